Dragging a mixed selection from the document views onto a Windows target that asks for file descriptors goes wrong. The drag allows folders, but the descriptor path treats every non-document as a draft, so a folder in the selection can end the request with a cast failure. A single document whose download address cannot be resolved also throws away the descriptors of every other node, so nothing is dropped at all. The descriptor format should deliver whatever documents and drafts it can, leaving out folders and unresolvable nodes. The busy cursor should also show during the lookups.

When a drop target on Windows asks for the file descriptor format, dragSetData allocates a FileDescriptorData array as long as the selection. It then walks every selected node. For each one it opens a session from the server entry, asks the URL extension of the document service for a download URL by path, and wraps the node and URL in a MyFileDescriptorData. The loop condition is `fdDatum != null && x < _selectedNodes.length`. Each of the five catch blocks sets fdDatum to null, so the first failing node stops the loop and the whole result becomes null. That null goes into `_datum` and into `event.data`.

The first problem is folders. dragStart accepts DocumentFolder, Document and DocumentDraft alike, so a selection holding a folder starts a drag. The descriptor loop makes no such distinction. It asks the URL service for the folder's path too, and if that yields a non-empty string, the `else` branch casts the folder to DocumentDraft. The comment above it says so plainly: any node that is not a Document is treated as a draft. That cast throws a ClassCastException. None of the catch blocks handle it, so it escapes dragSetData. If the service instead throws one of the service exceptions for the folder, the catch nulls the array and the documents next to the folder are lost anyway. Either way, one folder in the selection means no descriptors for anything.

The second problem is the all-or-nothing failure. An empty URL is turned into a MalformedURLException on purpose, so it shares the failure path. The comment "a failure for any node drops the whole descriptor list" documents the result. For a drag of several documents where one has been removed on the server, or where one lookup times out, the user gets nothing. The other formats behave differently: the QKR branch already skips nodes whose download fails and skips nodes that are neither Document nor DocumentDraft. So the descriptor format is the odd one out.

A smaller issue in the same branch is the cursor. A CursorUtil is created and cancelWaitCursor is called, but showWaitCursor never is. The FileTransfer branch right below shows the busy cursor around its equally slow work. The descriptor branch does one network lookup per node, so it should show the busy cursor too.

My plan is to lift the per-node work out of the branch into two private methods. The first is createFileDescriptors. It walks the selection, skips anything that is not a document or draft, asks the second method for one descriptor per remaining node, and collects the non-null results into an ArrayList in selection order. It returns them as a FileDescriptorData array, or null when the list is empty. The second method, createFileDescriptor, holds what is today the body of the try. It resolves the server entry, opens the session, calls callWithDynParam with the node's service data, and builds the MyFileDescriptorData. It keeps the same five catch blocks and the same FINE logging, but after a failure it returns null for that node instead of poisoning the whole array.

The document-or-draft test is now needed in two places: the new descriptor builder and the existing QKR branch. So I want a small static isFileNode helper used by both. That keeps the two formats in agreement about which nodes count as files. The QKR branch behaves exactly as before, since its condition is the same `instanceof Document || instanceof DocumentDraft`.

I considered a lighter fix: keep the loop inline and add an instanceof guard plus a `continue` on failure. But the fixed-size array indexed by x then ends up with null holes wherever a folder or a failure sat. A FileDescriptorData array with null entries is exactly what a drop handler is least likely to cope with. Compacting into a list and converting at the end avoids the holes. Once that is needed, the nested try inside a for loop inside an if is clearer as its own method with an early return.

I also considered dropping folders earlier, in dragStart. That would be wrong. The internal ContentBaseTransfer bean and the text, HTML and link formats all handle folders today, and dragStart's snapshot feeds every format. The filtering belongs only to the format that cannot represent a folder.

The session handling stays as it is: one session per node, opened with the stored credentials. I keep the comment that says so, moved along with the code. createSession, callWithDynParam, the URL construction and the explicit MalformedURLException all stay inside one try. That way the same five catch clauses still match what those calls throw, and I introduce no new checked-exception shape.

Caching keeps its current contract. The branch still only rebuilds when `_datum` is not already a FileDescriptorData array, and it still stores whatever the builder returns. Because the builder returns null when nothing could be built, a request where every node is a folder or every lookup failed leaves `_datum` null. A later request of this type tries again, as today. A partial result is non-null and is reused for the rest of the drag. A node that failed once is not retried within the same drag, which I think is acceptable: the drop target has already been given a consistent list. The runtime type of the returned array is FileDescriptorData[], so the instanceof check and the FileTransfer branch's `_datum instanceof FileDescriptorData[]` test keep working. If the builder returns null while `_datum` held link files, `_datum` becomes null, which is what happens today when fdDatum ends up null.

Take a selection of Document A and DocumentFolder F, where the service returns a URL for both paths. Today A gets a descriptor, then F reaches the cast to DocumentDraft and a ClassCastException leaves dragSetData, so event.data is never set. With the new lines F is skipped before any lookup, and event.data is a one-element array holding A's descriptor.

Now take three documents where the second one's lookup returns an empty string. Today the MalformedURLException sets fdDatum to null, the loop stops at x equal to 1, and `_datum` and event.data are both null. With the new lines the second node yields null and is left out, and event.data is a two-element array with the first and third descriptors, in that order.

Besides the branch and the new methods, three other spots need updating. The class comment should say that the descriptor format covers documents and drafts only and leaves out nodes it cannot resolve. The `_datum` field comment should say what a null cache now means. And java.util.ArrayList and java.util.List need importing. The callers only construct the adapter with shell and selection providers, so nothing they rely on changes.

A test should pin down four cases: a folder in the selection produces no exception and no descriptor for it; a failing document is dropped while its neighbours remain in selection order; an all-folder or all-failing selection yields null and is retried on the next request; and a QKR request still excludes folders exactly as before.

@@ -4,7 +4,9 @@
  * server URL, dragSetData builds data for each requested type from that snapshot, and dragFinished
  * discards the cached file data. Both file-based formats cache their result in one shared field,
  * so repeated requests for the same format reuse it, while a request for the other file format
- * rebuilds it. Text, HTML and link formats are rebuilt on every request.
+ * rebuilds it. Text, HTML and link formats are rebuilt on every request. The Windows file
+ * descriptor format only covers documents and drafts: folders are left out, and a node whose
+ * download URL cannot be resolved is skipped instead of cancelling the descriptors of the others.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,8 +70,9 @@
 	 */
 	private IConcreteNode [] _selectedNodes;
 	/**
-	 * Cached file payload: either a FileDescriptorData array or the result of
-	 * createDocumentLinkFiles, whichever was built last; null means nothing is cached.
+	 * Cached file payload: either a FileDescriptorData array (one entry per document or draft
+	 * whose download URL was resolved) or the result of createDocumentLinkFiles, whichever was
+	 * built last; null means nothing is cached or no descriptor could be built.
 	 */
 	private Object [] _datum;
 	/**
@@ -121,61 +126,12 @@
 				event.data = TransferUtil.createTransferBean(_serverUrl, _selectedNodes);
 			} else if (PlatformUtil.isWindows() && (new FileDescriptorTransfer().isSupportedType(event.dataType))){
 				CursorUtil cursorUtil = new CursorUtil(_shellProvider.getShell());
+				cursorUtil.showWaitCursor();
 				// The descriptor list is reused by later dragSetData calls for this type until the
-				// link files replace it or dragFinished clears it.
+				// link files replace it or dragFinished clears it. When no descriptor can be built
+				// the cache stays empty, so a later request of this type tries again.
 				if (!(_datum instanceof FileDescriptorData[])){
-					FileDescriptorData[] fdDatum = new FileDescriptorData[_selectedNodes.length];
-					// a failure for any node drops the whole descriptor list
-					for (int x = 0; fdDatum != null && x < _selectedNodes.length; x++){
-						try {
-							ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(_serverUrl);
-							// A new session is opened for each node with the credentials stored in
-							// the server entry, and its document service is adapted to the URL
-							// extension.
-							final IDocumentURLExtension documentUrlService = TDServiceManager.getTDServiceManager().createSession(server.getUrl(), server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport()).getDocumentService().getAdapter(IDocumentURLExtension.class);
-							final String remoteDocPath = _selectedNodes[x].getPath();
-							// The download URL is fetched by path through callWithDynParam, which
-							// receives the node's service data; the secure flag is derived from
-							// the server URL.
-							String downloadUrl = (String) documentUrlService.callWithDynParam(new Object[]{_selectedNodes[x].getServiceData()}, new IDynParamCaller() {
-								public Object execute(IService service)
-										throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-									return documentUrlService.getDocumentDownloadURLByPath(remoteDocPath, URLUtil.isSecure(_serverUrl));
-								}
-							});
-
-							// A null or empty URL is turned into MalformedURLException so it takes
-							// the same failure path as an invalid URL string.
-							if (downloadUrl!=null && downloadUrl.compareToIgnoreCase("")!=0){
-								// Any node that is not a Document is treated as a draft here.
-								if (_selectedNodes[x] instanceof Document) {
-									fdDatum[x] = new MyFileDescriptorData((Document)_selectedNodes[x], new URL(downloadUrl));
-								} else {
-									fdDatum[x] = new MyFileDescriptorData((DocumentDraft)_selectedNodes[x], new URL(downloadUrl));
-								}
-							} else {
-								throw new MalformedURLException();
-							}
-						} catch (ServerDisconnectedException e) {
-							// On failure the array is nulled, so _datum and event.data become null
-							// and a later request of this type tries again.
-							fdDatum = null;
-							LOGGER.log(Level.FINE, e.getLocalizedMessage());
-						} catch (BusinessLogicException e) {
-							fdDatum = null;
-							LOGGER.log(Level.FINE, e.getLocalizedMessage());
-						} catch (LoginFailedException e) {
-							fdDatum = null;
-							LOGGER.log(Level.FINE, e.getLocalizedMessage());
-						} catch (ServiceInternalException e) {
-							fdDatum = null;
-							LOGGER.log(Level.FINE, e.getLocalizedMessage());
-						} catch (MalformedURLException e) {
-							fdDatum = null;
-							LOGGER.log(Level.FINE, e.getLocalizedMessage());
-						}
-					}
-					_datum = fdDatum;
+					_datum = createFileDescriptors();
 				}
 				event.data = _datum;
 				cursorUtil.cancelWaitCursor();
@@ -228,7 +184,7 @@
 				// array can be shorter than the selection.
 				Vector qkrLinkVector = new Vector(_selectedNodes.length);
 				for (int x = 0; x < _selectedNodes.length; x++){
-					if (_selectedNodes[x] instanceof Document || _selectedNodes[x] instanceof DocumentDraft){
+					if (isFileNode(_selectedNodes[x])){
 						// A node whose label marks it as a QKR file already holds a link: it is
 						// downloaded into the transfer temp folder under its label and parsed, and
 						// a service failure just skips that node.
@@ -274,6 +230,81 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a node stands for a file, that is a document or a draft; folders do not.
+	 */
+	private static boolean isFileNode(IConcreteNode node){
+		return node instanceof Document || node instanceof DocumentDraft;
+	}
+	
+	/**
+	 * Builds one file descriptor for every selected document or draft whose download URL can be
+	 * resolved. Folders are left out, and a node whose lookup fails is skipped and logged instead
+	 * of discarding the descriptors of the other nodes.
+	 *
+	 * @return the descriptors in selection order, or null when none could be built
+	 */
+	private FileDescriptorData[] createFileDescriptors(){
+		List descriptors = new ArrayList(_selectedNodes.length);
+		for (int x = 0; x < _selectedNodes.length; x++){
+			if (!isFileNode(_selectedNodes[x])){
+				continue;
+			}
+			FileDescriptorData descriptor = createFileDescriptor(_selectedNodes[x]);
+			if (descriptor != null){
+				descriptors.add(descriptor);
+			}
+		}
+		if (descriptors.isEmpty()){
+			return null;
+		}
+		return (FileDescriptorData[])descriptors.toArray(new FileDescriptorData[descriptors.size()]);
+	}
+	
+	/**
+	 * Resolves the download URL of a single document or draft and wraps it in a file descriptor.
+	 *
+	 * @return the descriptor, or null when the URL cannot be resolved
+	 */
+	private FileDescriptorData createFileDescriptor(IConcreteNode node){
+		try {
+			ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(_serverUrl);
+			// A new session is opened for each node with the credentials stored in the server
+			// entry, and its document service is adapted to the URL extension.
+			final IDocumentURLExtension documentUrlService = TDServiceManager.getTDServiceManager().createSession(server.getUrl(), server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport()).getDocumentService().getAdapter(IDocumentURLExtension.class);
+			final String remoteDocPath = node.getPath();
+			// The download URL is fetched by path through callWithDynParam, which receives the
+			// node's service data; the secure flag is derived from the server URL.
+			String downloadUrl = (String) documentUrlService.callWithDynParam(new Object[]{node.getServiceData()}, new IDynParamCaller() {
+				public Object execute(IService service)
+						throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+					return documentUrlService.getDocumentDownloadURLByPath(remoteDocPath, URLUtil.isSecure(_serverUrl));
+				}
+			});
+			
+			// A null or empty URL is turned into MalformedURLException so it takes the same
+			// failure path as an invalid URL string.
+			if (downloadUrl!=null && downloadUrl.compareToIgnoreCase("")!=0){
+				if (node instanceof Document) {
+					return new MyFileDescriptorData((Document)node, new URL(downloadUrl));
+				}
+				return new MyFileDescriptorData((DocumentDraft)node, new URL(downloadUrl));
+			}
+			throw new MalformedURLException();
+		} catch (ServerDisconnectedException e) {
+			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+		} catch (BusinessLogicException e) {
+			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+		} catch (LoginFailedException e) {
+			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+		} catch (ServiceInternalException e) {
+			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+		} catch (MalformedURLException e) {
+			LOGGER.log(Level.FINE, e.getLocalizedMessage());
+		}
+		return null;
+	}
+	
 	public void dragFinished(DragSourceEvent event) {
 		if (LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "dragFinished", event);
